When a tour is saved, the seller name written as nombreVendedor is built carelessly from the seller's profile. A seller with only an apellido is stored as "No registrado" followed by that surname. A seller whose nombre is present but empty gets an empty seller name instead of the fallback. Stray spaces around either part end up as a run of spaces in the middle of the name. Tours should carry a clean seller name: the parts that really exist, joined by one space, and "No registrado" only when the profile has no name at all.

In mode 1 the callback receives the seller's profile document, builds a display name from it, and writes that name as "nombreVendedor" next to the form fields. Today the name comes from a single expression. A null "nombre" is replaced by "No registrado", a null "apellido" by an empty string, the two are joined with one space, and StringsKt.trim is applied to the whole result. The comment above that code promises that a missing nombre becomes "No registrado" and that a missing apellido is dropped.

That expression handles the case the comment describes: nombre present and apellido missing. Some other combinations produce bad values. The fallback is chosen per part instead of for the name as a whole, and the trim is applied to the joined string instead of to each part.

The first bad case is a missing nombre with an apellido present. With nombre null and apellido "Pérez", the code gives "No registrado Pérez". That is neither the seller's name nor a clear "not registered" marker. The tour should show "Pérez", because that is the part of the name we actually have.

The second bad case is a nombre that exists but is empty or only spaces. Profiles can easily end up like that when a field is cleared. The null check does not fire, so the fallback is skipped. With nombre "" and apellido missing, the joined string is a single space, and trimming leaves an empty nombreVendedor. The fallback exists for exactly this situation: a seller with no usable name.

The third bad case is padding inside the parts. With nombre " Ana " and apellido " Pérez", the joined string is " Ana " + " " + " Pérez". The outer trim removes only the leading space, so the stored value is "Ana   Pérez" with three spaces in the middle.

The fix has to treat each part on its own. Each part is trimmed first, and blank parts count as absent. Then the non-blank parts are joined with exactly one space, and "No registrado" is used only when both parts are blank. With that rule, nombre "Ana" and a missing apellido still gives "Ana", so the case that works today keeps its result. Nombre null with apellido "Pérez" gives "Pérez". Nombre "" with apellido missing gives "No registrado". " Ana " with " Pérez" gives "Ana Pérez". A seller with neither field at all still gets "No registrado", as today.

I considered keeping the inline expression and adding more conditions to it. The branches would then sit in the middle of the case 1 block, which already repeats the binding check five times and is hard to read. A small private static helper that takes the two raw values and returns the display name keeps the intent in one place. It also keeps the call site to one line and can be reasoned about without any Firestore or view code. The helper is private, so nothing outside the class depends on it, and no constructor, field or public signature changes.

For the trimming I keep StringsKt.trim, which the file already uses here and for the location field. Java's String.trim strips a different set of characters, and mixing the two would make the name behave differently from the rest of the form handling. Each trimmed CharSequence is turned back into a String with toString, the same way the existing calls do.

The helper receives the values of seller.g("nombre") and seller.g("apellido") directly. The current code already assigns those values to String variables, so passing them as String arguments matches what the code does now. Null handling moves into the helper, where null and blank are treated the same.

Nothing else in mode 1 changes. The form fields, "cupo", "precio", "vendedorId", "imagenes", "activo", the tours/{sellerId}/experiencias/{tourId} path and the success and failure listeners all stay as they are. The stored document keeps the same field names and types. Only the text of nombreVendedor differs, and only for the combinations that are wrong today. Modes 0 and 2 do not build names and are untouched. The comment above the name logic describes the old per-part fallback, so it has to be rewritten to describe the new rule. The helper gets its own short doc comment.

One edge case is worth stating: a seller who really has "No registrado" as a nombre. That value would be stored as is, just as it is today, and I do not try to detect it. Another edge case is non-breaking or other Unicode whitespace in a part. StringsKt.trim strips Kotlin-defined whitespace, so a part made only of such whitespace is treated as blank and skipped. Internal spacing inside a single part, such as a double-barrelled apellido with two spaces, is left alone, because collapsing it would be guessing at the user's intent.

A test should pin down the helper on the full grid of inputs. Null, empty, blank and padded values for each part should cover these results: ("Ana", null) gives "Ana", (null, "Pérez") gives "Pérez", ("", null) gives "No registrado", (null, null) gives "No registrado", ("  ", "  ") gives "No registrado", and (" Ana ", " Pérez") gives "Ana Pérez". A test of the mode 1 path could use a fake profile document with only an apellido. It would assert that the map passed to the tour document write carries "Pérez" under nombreVendedor, and that every other entry is unchanged.

@@ -152,14 +152,10 @@
             case 1: {
                 f3.h_2 seller = (f3.h_2) obj;
                 PropertyEditFragment propertyEditFragment = (PropertyEditFragment) this.host;
-                // A missing nombre becomes "No registrado", and a missing apellido is dropped.
-                // Trimming removes the leftover space, so "Ana" without an apellido gives "Ana".
-                String username = seller.g("nombre");
-                if (username == null) {
-                    username = "No registrado";
-                }
-                String lastName = seller.g("apellido");
-                String strH0 = StringsKt.trim(username + " " + (lastName == null ? "" : lastName)).toString();
+                // Each name part is trimmed and skipped when missing or blank; the remaining parts
+                // are joined by one space. "No registrado" is used only when neither part has
+                // text, so "Ana" without an apellido gives "Ana" and a lone "Pérez" gives "Pérez".
+                String strH0 = sellerDisplayName(seller.g("nombre"), seller.g("apellido"));
                 ExperienceFormBinding revertNotifyingFactory = propertyEditFragment.binding;
                 // binding is re-read and null-checked before every field. A null value is passed
                 // to x4.h_2.g, and the method then throws before any write happens.
@@ -220,4 +216,23 @@
             }
         }
     }
+
+    /**
+     * Builds the seller name stored as nombreVendedor. Each part is trimmed, null or blank parts
+     * are skipped, and "No registrado" is returned only when neither part has any text.
+     */
+    private static String sellerDisplayName(String nombre, String apellido) {
+        String first = nombre == null ? "" : StringsKt.trim(nombre).toString();
+        String last = apellido == null ? "" : StringsKt.trim(apellido).toString();
+        if (first.isEmpty() && last.isEmpty()) {
+            return "No registrado";
+        }
+        if (first.isEmpty()) {
+            return last;
+        }
+        if (last.isEmpty()) {
+            return first;
+        }
+        return first + " " + last;
+    }
 }
